The blaze arrow model comes in only one shape: its first crossed plane always carries the 3x3x3 cube. Rendering code that wants a bare arrow, for example a burnt-out one, has no geometry to use. Please offer a plain variant without the cube that can be registered and fetched alongside the normal one. The normal arrow must keep its exact shape and its existing entry points.

Today the cube is welded into the geometry. The builder passed for cross_1 chains the flat 16x5x0 plane at UV 0,0 straight into the 3x3x3 cube at UV 20,12, and getTexturedModelData takes no input that could leave the second cuboid out. On the lookup side there is one key, LAYER, and part() always asks for that key. So a renderer that wants the arrow without its cube can neither describe such a model nor fetch one.

The cube is the only thing that has to vary, so I want a single description of the tree with a switch around that one cuboid. Writing a second full copy of the tree would be simpler to read at first, but every later adjustment to an offset or rotation would then have to be made twice. I move the body into a private buildModelData(boolean withCube) and give each variant its own no-argument method. Giving getTexturedModelData a parameter is no good, because the client setup code passes it as a method reference to the layer registration. An overload would probably resolve there, but a separate name, getPlainTexturedModelData, leaves nothing to resolve.

The plain variant also needs its own key, since a layer key stands for one model. PLAIN_LAYER uses the same "blaze_arrow" identifier with "plain" where LAYER has "main", so the two sit side by side without colliding. plainPart() does the same lookup as part(), only with the new key, and it likewise reads the current part on every call. The header comment describes the pairing of key and methods, so it should mention the second set, and the comment on the crossed planes has to say that the cube is now conditional.

Concretely, getTexturedModelData() gives cross_1 two cuboids at present: the plane from -12 to 4 on the first axis, and the cube from 1 to 4 on that axis. Under the new lines it calls buildModelData(true) and gets the same two, in the same order, with the same UV origins. getPlainTexturedModelData() calls buildModelData(false), and cross_1 then holds only the plane from -12 to 4. Its offset and rotation stay the same in both cases, because they are passed separately from the builder. The plane already spans the cube's stretch of the first axis, so the plain arrow is no shorter.

One thing has to follow elsewhere: the client setup registers only LAYER at present, so PLAIN_LAYER must be registered with getPlainTexturedModelData before anyone calls plainPart(). Until then that lookup probably fails, while existing rendering through part() is untouched. A test should pin down that the normal model still has both cuboids on cross_1, that the plain one has exactly one, and that the two keys differ.

@@ -2,7 +2,8 @@
  * Builds the blaze arrow's static part geometry and hands back the baked part stored under the
  * LAYER key. getTexturedModelData describes a tree with three textured children under one
  * untextured "bone" transform. part() looks up whatever is held under LAYER, so the two methods
- * are tied together only through that shared key.
+ * are tied together only through that shared key. PLAIN_LAYER, getPlainTexturedModelData and
+ * plainPart() are tied together the same way for a variant without the cube on cross_1.
  */
 package net.belvilia.burntadditions.client.model;
 
@@ -18,6 +19,7 @@
 
 public final class BlazeArrowModel {
     public static final class_5601 LAYER = new class_5601(new class_2960("burnt_additions", "blaze_arrow"), "main");
+    public static final class_5601 PLAIN_LAYER = new class_5601(new class_2960("burnt_additions", "blaze_arrow"), "plain");
 
     private BlazeArrowModel() {}
 
@@ -29,7 +31,24 @@
         return class_310.method_1551().method_31974().method_32072(LAYER);
     }
 
+    /**
+     * Same lookup as part(), but for PLAIN_LAYER, which has to be registered with
+     * getPlainTexturedModelData first.
+     */
+    public static class_630 plainPart() {
+        return class_310.method_1551().method_31974().method_32072(PLAIN_LAYER);
+    }
+
     public static class_5607 getTexturedModelData() {
+        return buildModelData(true);
+    }
+
+    /** The same tree as getTexturedModelData, without the 3x3x3 cube on cross_1. */
+    public static class_5607 getPlainTexturedModelData() {
+        return buildModelData(false);
+    }
+
+    private static class_5607 buildModelData(boolean withCube) {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
@@ -44,14 +63,18 @@
 
         // cross_1 and cross_2 share the same flat 16x5x0 plane at UV 0,0, with first-axis
         // rotations of -2.3562 and -0.7854. Those differ by 1.5708, so the two planes stand
-        // crosswise; only cross_1 adds the 3x3x3 cube at UV 20,12.
+        // crosswise; only cross_1 adds the 3x3x3 cube at UV 20,12, and only if withCube is set.
+        class_5606 cross1 = class_5606.method_32108()
+                .method_32101(0, 0)
+                .method_32097(-12.0F, -2.5F, 0.0F, 16.0F, 5.0F, 0.0F);
+        if (withCube) {
+            cross1 = cross1
+                    .method_32101(20, 12)
+                    .method_32097(1.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F);
+        }
         bone.method_32117(
                 "cross_1",
-                class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_32097(-12.0F, -2.5F, 0.0F, 16.0F, 5.0F, 0.0F)
-                        .method_32101(20, 12)
-                        .method_32097(1.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F),
+                cross1,
                 class_5603.method_32091(0.0F, -3.5F, -4.0F, -2.3562F, 1.5708F, 0.0F)
         );
 
